The sleep-time list always labels ten minutes as the recommended choice, whatever times it is given. A screen offering 15, 30 and 60 minutes gets no recommendation at all, and one where 20 minutes suits the device better still steers the user to ten. Let the screen that shows the list decide which time is recommended, or that none is, both when the list is created and while it is already on display. Screens that say nothing about it must keep today's ten-minute label, and the recommendation must never alter the user's current choice.

The label under each row is chosen by a literal comparison: when the row's time equals 10, the text is "休眠"+time+"分钟（推荐）", and otherwise it is the same text without the suffix. The list of times and the current choice both come in through the constructor, but the recommendation does not. So the adapter lets its caller decide everything about the choices except which one is advised, and that one decision is buried in the row drawing code.

That only works while the supplied list happens to contain ten minutes and ten minutes happens to be good advice. Given the list 15, 30, 60, none of the rows satisfies the comparison, so the user sees "休眠15分钟", "休眠30分钟" and "休眠60分钟" with no guidance. Given 5, 10, 20 for a device where 20 is the better setting, the row for 10 still carries the suffix and nothing the caller passes can move it.

The recommendation belongs beside the other state the adapter is given, so I keep it in a field, mRecommendedTime, and have the label ask whether the row's time is that one. I store minutes, not a row index. The current choice is already held in minutes, and a position would silently point at another time if the same screen were later given a reordered list.

The existing three-argument constructor has to stay. The sleep-time popup window already builds the adapter by passing its context and a time_list, and reads the answer through getCurrentSleepTime when the user confirms. I therefore make that constructor hand over to a new four-argument one with DEFAULT_RECOMMENDED_TIME, which is 10. A caller that does not mention a recommendation gets exactly the label it gets now, and the context, list and current time are stored as before.

The other route would be to guess a recommendation from the list, for example the middle entry or the one nearest to ten. I reject that. Which time is advisable is product knowledge, not something the numbers reveal, and a guess would put a recommendation on lists whose callers never asked for one. A list without ten minutes and without an explicit recommendation should simply stay unlabelled, as it is today.

A constructor argument alone is not quite enough. The advisable time may depend on something the screen learns only after the list is on display, probably a detail of the connected device. Rebuilding the adapter at that point would mean carrying the user's tapped choice across by hand. So I also add setRecommendedTime, which replaces the value and calls notifyDataSetChanged so that the visible labels follow. If the value is the same as before it returns early, since there is nothing to redraw. It writes only mRecommendedTime, so the time the user has tapped is untouched.

There also has to be a way to say that no time is recommended. I use a named constant, NO_RECOMMENDED_TIME, with the value -1, which is not a meaningful number of minutes. A plain equality test would almost do, but a list could conceivably use -1 as its own marker for a special entry, and then asking for no recommendation would label that very row. The small isRecommended check rules this out by first requiring that a recommendation exists and only then comparing the times.

With the list 5, 10, 20 and a current time of 5, the present code gives "休眠10分钟（推荐）" for the second row and "休眠20分钟" for the third. Through the three-argument constructor the new code gives the same two texts. With 20 passed as the fourth argument the second row becomes "休眠10分钟" and the third "休眠20分钟（推荐）". With NO_RECOMMENDED_TIME all three rows are plain. In each of these cases getCurrentSleepTime still returns 5 until a row is tapped.

A recommended time that is missing from the list needs no special treatment. No row matches, so no row is labelled, which is how 10 behaves today when it is absent. I do not throw for it, because a caller may reasonably keep one recommendation while offering different lists. If the same time appears twice, both rows get the label, again as now. The comments need care as well: the one stating that ten minutes is recommended stops being true as a fixed rule, and the summary at the top should say who decides.

A test should pin down the default first: the three-argument constructor labels 10 and nothing else. Then it should check that an explicit 20 moves the label, that NO_RECOMMENDED_TIME removes it even when the list itself contains -1, and that a value outside the list labels nothing. For setRecommendedTime it should register a data observer, expect one notification for a new value and none for a repeated one, and confirm that getCurrentSleepTime returns the same number before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists sleep-time choices in minutes and marks the one equal to the current choice. Tapping a row
  * makes its time current and redraws the list, so only the new row stays marked. Callers read the
- * choice back through getCurrentSleepTime.
+ * choice back through getCurrentSleepTime. One time can be labelled as recommended: ten minutes
+ * unless the caller names another time or asks for none. The label never changes the choice.
  */
 package cn.briroza.robot.wlxq.adapter;
 
@@ -17,18 +18,48 @@
 
 public class SetDeviceSleepTimeAdapter extends BaseAdapter {
 
+    // Pass this as the recommended time to leave every row without the recommended label.
+    public static final int NO_RECOMMENDED_TIME = -1;
+
+    // Minutes recommended when the caller does not say otherwise.
+    private static final int DEFAULT_RECOMMENDED_TIME = 10;
+
+    // Minutes, not a position in timeList; it may be a time that the list does not hold.
+    private int mRecommendedTime;
+
     private int[] timeList;
     private Context context;
     private int mCurrentSleepTime;
 
     public SetDeviceSleepTimeAdapter(Context context, int[] timeList, int currentSleepTime) {
+        this(context, timeList, currentSleepTime, DEFAULT_RECOMMENDED_TIME);
+    }
+
+    // recommendedTime is in minutes, or NO_RECOMMENDED_TIME for no recommendation.
+    public SetDeviceSleepTimeAdapter(Context context, int[] timeList, int currentSleepTime,
+                                     int recommendedTime) {
         this.context = context;
         this.timeList = timeList;
         this.mCurrentSleepTime = currentSleepTime;
+        this.mRecommendedTime = recommendedTime;
     }
 
     public int getCurrentSleepTime(){
         return mCurrentSleepTime;
+    }
+
+    /**
+     * Moves the recommended label to another time and redraws the list. The current choice stays
+     * as it is.
+     *
+     * @param recommendedTime minutes, or NO_RECOMMENDED_TIME to remove the label
+     */
+    public void setRecommendedTime(int recommendedTime){
+        if(mRecommendedTime == recommendedTime){
+            return;
+        }
+        mRecommendedTime = recommendedTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,8 +91,8 @@
         }
 
         TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-        // Ten minutes is labelled as recommended.
-        if(time == 10){
+        // Only the recommended time, if there is one, carries the extra label.
+        if(isRecommended(time)){
             tv_time.setText("休眠"+time+"分钟（推荐）");
         }else{
             tv_time.setText("休眠"+time+"分钟");
@@ -86,4 +117,9 @@
         }
         return view;
     }
+
+    private boolean isRecommended(int time){
+        // Without a recommendation no row matches, even if the list itself holds that value.
+        return mRecommendedTime != NO_RECOMMENDED_TIME && time == mRecommendedTime;
+    }
 }
